Entry parsing accepts tags 1 to 7, which carry field number 0, and passes them on as unknown fields. No message may use field 0, so such input is malformed. It should be rejected as invalid data, not kept and carried back out with the Entry.

The loop reads each tag with input.s(). It stops on 0, fills the five known fields for tags 8, 18, 24, 32 and 40, and hands every other tag to unknownFields.a. Under the field * 8 + wire type layout described in the comments, tags 1 through 7 have field number 0 with some wire type. That number is reserved and never valid. Today they fall through to the unknown-field path. A stream holding tag 5 followed by four bytes probably ends up with a field-0 entry in c_3, and parsing carries on as if nothing were wrong. Anything that writes c_3 back out would then repeat the malformed field.

The simplest correct place to catch this is right after the tag is read, before any dispatch. A tag is bad exactly when it is nonzero and tag >>> 3 is 0. Tag 0 is still the end marker, and the existing tag != 0 branch handles it. I use >>> rather than / 8 so that a negative tag read from a huge varint does not count as field 0 by accident. I could check this in the fall-through branch just before unknownFields.a instead, but that places the rule after five unrelated comparisons and makes the order of the checks matter. I throw V1 with a message, using the V1(String) constructor the file already calls. It is thrown inside the inner try, so the existing catch for V1 attaches the partial entry, and the outer catch still sets c_3. Callers get the same failure shape as for any other bad input.

The comment saying that every tag other than the five known ones goes to unknownFields.a stops being true, so I reword it to say that only nonzero field numbers get there. The comment about tag 0 stopping the loop stays accurate.

Take input bytes 8, 5, 5, 0, 0, 0, 0. Today this gives code 5 and a field-0 fixed32 in c_3, and parsing ends normally. With the check it throws V1 "Protocol message contained an invalid tag (zero).", and its a field holds an Entry with code 5. A test should pin that case, plus tag 0 still ending cleanly and tag 16 (field 2, varint) still landing among the unknown fields.

@@ -27,6 +27,12 @@
                         // type layout, so 8, 24, 32 and 40 are fields 1, 3, 4 and 5 with type 0,
                         // read with j(), and 18 is field 2 with type 2, read with r().
                         int tag = input.s();
+                        if (tag != 0 && (tag >>> 3) == 0) {
+                            // Tags 1 to 7 carry field number 0, which no message may use; they
+                            // fail as invalid input instead of being kept as unknown fields.
+                            throw new com.dalmeria.sdk.f0.V1(
+                                    "Protocol message contained an invalid tag (zero).");
+                        }
                         if (tag != 0) {
                             if (tag == 8) {
                                 // A repeated tag overwrites the earlier value: tag 8 with 5
@@ -50,8 +56,8 @@
                                 entry.depth = input.j();
                                 continue;
                             }
-                            // Tags other than these five go to unknownFields.a; a false result
-                            // ends the loop the same way tag 0 does.
+                            // Other tags with a nonzero field number go to unknownFields.a; a
+                            // false result ends the loop the same way tag 0 does.
                             if (unknownFields.a(tag, input)) {
                                 continue;
                             }
